Explosion smoke from remote detonations glows at night and underground. Outside thermal vision the grey smoke lobes are always drawn at full block and sky light, so a cloud in a dark cave or at midnight looks as bright as one at noon. The renderer is given the light level at the entity but never uses it. The top-to-bottom shading also follows each lobe's own tilted and stretched shape instead of the world's up direction. Normal-vision smoke should take the surrounding world light and be shaded brighter on its world-facing top. Thermal vision and the flash should keep their current full-bright look.

The render entry point receives packedLight from the dispatcher and drops it. It calls renderThermalCloud with the entity, progress, radius, pose stack and buffer source, and nothing else. Down in volumeVertex every smoke vertex is emitted with the hard-coded light value 15728880. That value packs block light 15 and sky light 15, which is the maximum for both. The same constant is correct for the thermal look, which is meant to be flat white, and for the flash quad, which is an emissive burst. For the grey smoke drawn outside thermal vision it is wrong. Smoke does not emit light, so a cloud at midnight or in an unlit tunnel is drawn exactly as bright as one in daylight.

The second weakness is the "lit" part of the smoke shading. volumeVertex computes incidentLight from ny, the y component of the vertex direction in the mesh's own space, running from 0.84 at ny = −1 to 1.0 at ny = 1. The mesh, however, is drawn after the pose stack has been yawed, rolled and scaled non-uniformly per lobe. The roll can tilt a lobe by tens of degrees, and scaleX, scaleY and scaleZ differ from each other. So the bright "top" of each lobe is the lobe's own local pole, tilted with it, and not the side that faces up in the world. The result is a cloud whose lobes are each lit from a slightly different direction. This and the missing world light have one purpose in common: normal-vision smoke should respond to the world it sits in. I handle both together.

For the light level, I thread packedLight from the entry point through renderThermalCloud and emitVolume into volumeVertex. It replaces the constant there, and full brightness is kept only when thermal vision is active. I decide which light to use once per lobe, next to the existing shade choice, so both come from one thermal check. The flash keeps its own vertex helper with 15728880 untouched, because a detonation flash should stay visible in the dark.

I considered passing a light level even in thermal mode and letting the shader handle it, but the thermal look is deliberately shade 255 with incidentLight 1.0. Dimming it by the world light would break that look, and thermal vision should not care about darkness anyway. So thermal keeps 15728880.

For the directional part, I need each vertex direction expressed in the entity's frame, which is aligned with the world. The renderer's poseStack at entry probably already contains the camera rotation, since the flash explicitly multiplies in the camera orientation to billboard itself. Because of that, reading the y of the pose's own normal matrix would give view space, not world space. What I can rely on is that everything applied after entry is mine: a translation, a Y rotation by yaw, a Z rotation by roll, and a scale. A normal maps through rotations unchanged and through a scale by its inverse. So the mesh-to-world normal transform for a lobe is yaw rotation, then roll rotation, then the scale with reciprocal factors.

Rather than deriving that by hand and risking a sign mistake in the roll direction, I keep the two Quaternionf values that Axis produces. I feed the same objects to m_252781_ and to a JOML Matrix3f built with rotation(yaw), rotate(roll) and scale of 1/scaleX, 1/scaleY, 1/scaleZ. Matrix3f is already imported; Quaternionf and Vector3f need imports. Post-multiplication in JOML gives the product in the same order the pose stack applies, so positions and normals stay consistent by construction. m_252781_ does not change the quaternion it receives, so reusing the objects is safe.

Per vertex, volumeVertex still normalises the mesh direction as today. Outside thermal vision it then transforms that direction by the lobe matrix, normalises the result, and uses its y in place of ny. To avoid allocating a vector for each of the 240 vertices per lobe, emitVolume creates one Vector3f and passes it down as scratch. In thermal vision the transform is skipped entirely and incidentLight stays 1.0. The direction sent to m_252939_ is still the mesh-space one, because that call already applies the pose's normal matrix itself.

Edge cases follow. The scale factors are products of positive terms: baseScale has a floor of 0.65 times 0.42 times 0.58 at any non-negative radius, and each per-axis factor stays above 0.7. So the reciprocals are finite and the transformed normal never collapses to zero before normalising. After normalising, y lies in −1..1, so incidentLight stays in 0.84..1.0 as before and color stays within 0..shade. Lobes skipped for alpha 0 never build the matrix, because the skip happens before the push. The try/finally pairing of m_85836_ and m_85849_ is unchanged.

Here is an example of the light level. At midnight in a cave with no light sources, packedLight is 0. Today every smoke vertex still carries 15728880 and renders at full brightness. Afterwards it carries 0, so the grey smoke is darkened by the lightmap like the blocks around it. In the same cave under thermal vision the cloud still receives 15728880 and shade 255, exactly as now.

Here is an example of the shading, with shade 145 at progress 1, uniform scale and a roll of 30 degrees. Take the lobe's local top pole. Today ny is 1, incidentLight is 1.0 and the color is 145. After the change its world y is cos 30 ≈ 0.866, incidentLight is 0.84 + 0.16 × 0.933 ≈ 0.989, and the color is round(143.4) = 143. Now take the two equator vertices along local ±x, where ny is 0. Today both get 0.92 and round(133.4) = 133. After the change the one tilted upward gets world y 0.5, incidentLight 0.96 and color 139, while the opposite one gets −0.5, 0.88 and 128. The lobe is now brighter on the side that really faces the sky.

The non-uniform scale matters too. Take a lobe with roll 0, scaleX 1 and scaleY 2, and a vertex with direction (0.707, 0.707, 0). Today it gets ny 0.707 and incidentLight about 0.977. With the inverse scale, the direction becomes (0.707, 0.354, 0), which normalises to y ≈ 0.447, giving about 0.956. That matches the flatter slope of a vertically stretched lobe at that point. An unrolled lobe's bottom pole still maps to y = −1, so the documented round(145 × 0.84) = 122 remains true for that case.

Several comments have to follow. The file header describes the smoke as "grey, lit" and should say where the light comes from. The comment by the entry-point calls should say that the smoke takes packedLight while the flash stays full bright. The comment by the shade choice should cover the light choice. emitVolume's description should mention the scratch vector. volumeVertex's description should say that brightness follows world up and that the light is world light outside thermal vision. Nothing else in the file changes: the flash, the lobe sampling, the mesh and the texture choice all stay as they are. The renderer is still constructed from EntityRendererProvider.Context alone, so the registration with RemoteExplosionVisualRenderer::new is unaffected.

For testing, the lighting math can be pinned down without a GPU. Build the lobe matrix for roll 0, 30 and −30 degrees and for unequal scales, and check that the transformed y for the local poles and equator matches the cosine and sine values above. Also check that an unrolled lobe gives exactly −1 and 1 at its poles. In game, the checks are a detonation at night and in an enclosed space, compared with the same detonation under thermal vision, which should look unchanged, and a check that the flash still shows at full brightness in the dark.

@@ -5,7 +5,8 @@
  * and the visual progress, so a frame can be redrawn from those values alone with no state kept
  * between frames. The sphere mesh is built once into the static VOLUME table and reused for every
  * lobe. ClientDroneFpvManager.isThermalVisionActive() is checked at draw time to choose between
- * the flat white thermal look and the grey, lit smoke shading.
+ * the flat white, full-bright thermal look and grey smoke that takes the world light at the
+ * entity and is shaded brighter on the side of each lobe that faces world up.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -25,6 +26,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class RemoteExplosionVisualRenderer extends EntityRenderer<RemoteExplosionVisualEntity> {
     private static final ResourceLocation FLASH_TEXTURE = new ResourceLocation("mhwarfare", "textures/misc/remote_explosion_flash.png");
@@ -54,12 +57,13 @@
         final float progress = entity.visualProgress(partialTick);
         final float radius = entity.getVisualRadius();
         // In thermal vision only the cloud is drawn and the flash is skipped; otherwise the cloud
-        // is drawn first and the flash second.
+        // is drawn first and the flash second. The cloud receives the world light so normal smoke
+        // darkens with its surroundings; the flash is emissive and stays full bright.
         if (ClientDroneFpvManager.isThermalVisionActive()) {
-            renderThermalCloud(entity, progress, radius, poseStack, bufferSource);
+            renderThermalCloud(entity, progress, radius, poseStack, bufferSource, packedLight);
             return;
         }
-        renderThermalCloud(entity, progress, radius, poseStack, bufferSource);
+        renderThermalCloud(entity, progress, radius, poseStack, bufferSource, packedLight);
         renderNormalFlash(entity, progress, radius, poseStack, bufferSource);
     }
 
@@ -67,7 +71,8 @@
                                     float progress,
                                     float radius,
                                     PoseStack poseStack,
-                                    MultiBufferSource bufferSource) {
+                                    MultiBufferSource bufferSource,
+                                    int packedLight) {
         // One buffer is requested for the whole cloud and shared by all lobes, which differ only
         // in transform, shade and alpha.
         final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(THERMAL_CLOUD_TEXTURE));
@@ -83,17 +88,34 @@
             // The finally block keeps each m_85836_ matched by an m_85849_ even if emitting a lobe
             // throws.
             try {
+                final Quaternionf yawRotation = Axis.f_252436_.m_252977_(lobe.yaw());
+                final Quaternionf rollRotation = Axis.f_252403_.m_252977_(lobe.roll());
                 poseStack.m_252880_(lobe.x(), lobe.y(), lobe.z());
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(lobe.yaw()));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(lobe.roll()));
+                poseStack.m_252781_(yawRotation);
+                poseStack.m_252781_(rollRotation);
                 poseStack.m_85841_(lobe.scaleX(), lobe.scaleY(), lobe.scaleZ());
+                // Carries a mesh direction into the entity's world-aligned frame the same way the
+                // two rotations and the scale above carry positions: the rotations pass through
+                // as they are and the scale is inverted, as for any normal under a non-uniform
+                // scale. The smoke shading reads the world-up part of the result, so every lobe
+                // is brightest on the side that faces the sky rather than on its own tilted pole.
+                // All three scale factors are positive, so the reciprocals are finite.
+                final Matrix3f lobeToWorld = new Matrix3f()
+                        .rotation(yawRotation)
+                        .rotate(rollRotation)
+                        .scale(1.0F / lobe.scaleX(), 1.0F / lobe.scaleY(), 1.0F / lobe.scaleZ());
                 // The thermal check is repeated because this method also runs outside thermal
-                // vision: thermal lobes are full white (255), while normal smoke is grey,
-                // brightening from 110 at progress 0 to 145 at progress 1.
-                final int shade = ClientDroneFpvManager.isThermalVisionActive()
+                // vision: thermal lobes are full white (255) and full bright, while normal smoke
+                // is grey, brightening from 110 at progress 0 to 145 at progress 1, and takes the
+                // world light at the entity so it darkens at night and underground.
+                final boolean thermal = ClientDroneFpvManager.isThermalVisionActive();
+                final int shade = thermal
                         ? 255
                         : Math.round(110.0F + 35.0F * progress);
-                emitVolume(poseStack, consumer, shade, alpha);
+                final int light = thermal
+                        ? 15728880
+                        : packedLight;
+                emitVolume(poseStack, consumer, shade, alpha, lobeToWorld, light);
             } finally {
                 poseStack.m_85849_();
             }
@@ -232,40 +254,65 @@
     /**
      * Walks the grid as 60 quads, each emitted as four vertices in the order (ring, side), (ring,
      * side+1), (ring+1, side+1), (ring+1, side); next is the same side one ring down, hence the
-     * added row stride SIDES + 1.
-     */
-    private static void emitVolume(PoseStack stack, VertexConsumer consumer, int shade, int alpha) {
+     * added row stride SIDES + 1. One scratch vector is shared by all vertices of the lobe for the
+     * world-up shading, so no vector is allocated per vertex.
+     */
+    private static void emitVolume(PoseStack stack,
+                                   VertexConsumer consumer,
+                                   int shade,
+                                   int alpha,
+                                   Matrix3f lobeToWorld,
+                                   int light) {
+        final Vector3f worldNormal = new Vector3f();
         for (int ring = 0; ring < RINGS; ring++) {
             for (int side = 0; side < SIDES; side++) {
                 final int current = ring * (SIDES + 1) + side;
                 final int next = current + SIDES + 1;
-                volumeVertex(stack, consumer, VOLUME[current], shade, alpha);
-                volumeVertex(stack, consumer, VOLUME[current + 1], shade, alpha);
-                volumeVertex(stack, consumer, VOLUME[next + 1], shade, alpha);
-                volumeVertex(stack, consumer, VOLUME[next], shade, alpha);
+                volumeVertex(stack, consumer, VOLUME[current], shade, alpha, lobeToWorld, worldNormal, light);
+                volumeVertex(stack, consumer, VOLUME[current + 1], shade, alpha, lobeToWorld, worldNormal, light);
+                volumeVertex(stack, consumer, VOLUME[next + 1], shade, alpha, lobeToWorld, worldNormal, light);
+                volumeVertex(stack, consumer, VOLUME[next], shade, alpha, lobeToWorld, worldNormal, light);
             }
         }
     }
 
     /**
      * The normal is the vertex direction from the mesh center, not the true normal of the creased
-     * surface. Outside thermal vision, brightness runs from 0.84 at ny = −1 to 1.0 at ny = 1; with
-     * shade 145, a bottom-pole vertex gets round(145 × 0.84) = 122.
-     */
-    private static void volumeVertex(PoseStack stack, VertexConsumer consumer, float[] v, int shade, int alpha) {
+     * surface. Outside thermal vision that direction is carried through lobeToWorld, and
+     * brightness runs from 0.84 where it points straight down in the world to 1.0 where it points
+     * straight up; with shade 145, the bottom pole of an unrolled lobe gets round(145 × 0.84) =
+     * 122. A lobe rolled by 30 degrees has its own top pole at world up cos 30, so it gets 143
+     * there instead of 145. light is the packed block and sky light written to every vertex: full
+     * bright in thermal vision and the entity's world light otherwise. The normal passed on to
+     * the vertex stays the mesh-space direction, because the pose applies its own normal matrix.
+     */
+    private static void volumeVertex(PoseStack stack,
+                                     VertexConsumer consumer,
+                                     float[] v,
+                                     int shade,
+                                     int alpha,
+                                     Matrix3f lobeToWorld,
+                                     Vector3f worldNormal,
+                                     int light) {
         final float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         final float nx = v[0] / length;
         final float ny = v[1] / length;
         final float nz = v[2] / length;
-        final float incidentLight = ClientDroneFpvManager.isThermalVisionActive()
-                ? 1.0F
-                : 0.84F + 0.16F * (ny * 0.5F + 0.5F);
+        final float incidentLight;
+        if (ClientDroneFpvManager.isThermalVisionActive()) {
+            incidentLight = 1.0F;
+        } else {
+            // Normalized after the transform, so worldUp stays within −1..1 and incidentLight
+            // within 0.84..1.0 whatever the lobe's rotation and per-axis scale.
+            final float worldUp = lobeToWorld.transform(worldNormal.set(nx, ny, nz)).normalize().y();
+            incidentLight = 0.84F + 0.16F * (worldUp * 0.5F + 0.5F);
+        }
         final int color = Math.round(shade * incidentLight);
         consumer.m_252986_(stack.m_85850_().m_252922_(), v[0], v[1], v[2])
                 .m_6122_(color, color, color, alpha)
                 .m_7421_(v[3], v[4])
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(light)
                 .m_252939_(stack.m_85850_().m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
